The tests of the transfer from an export file mostly follow the path where everything goes right. They check one score, 9, and never check that the user's library stays untouched until a transfer is confirmed. They also leave open what happens when a review is abandoned, when an entry is left out and then wanted again, or when a good file follows a refused one. The 8 MB limit is tried only just above it. A mistake in any of these could silently change someone's library, so please cover them. Keep every existing check.

The file transfer is the part of this feature where a quiet mistake costs the user most, because it writes statuses and ratings into a library they already keep. The present tests show that a transfer works when the user confirms it. They say very little about what must not happen before that, and they look at only one score.

The main test picks an export with three entries, leaves one out and confirms the other two. It then waits until the library holds `"id":1,` and asserts that `"id":4,` is absent. Both checks run after the confirmation. If the app applied the transfer as soon as the file was uploaded and the button merely repeated that, the wait for release 1 would pass just the same.

The simplest guard is to read the library before the file is picked and compare it once the review is on screen. I prefer comparing the whole response to looking for particular ids, because that needs no assumption about what the account holds at the start. It does assume that two reads of an unchanged library give the same text. That is probably so for the stand-in server, but it is worth confirming on the first run.

The second gap is the scores. The export in the main test gives Hagane no Yoake a score of 9 and the test expects a rating of 5. The other two entries have 0. A conversion that gave five stars to every score above 0 would satisfy that. At least one middle and one low score are needed to show that the number is really converted.

I choose 7 and 2. With 9 becoming 5, the rule is evidently a halving that rounds a half up, so 7 should become 4 and 2 should become 1. The 7 also checks the rounding away from the top of the scale, where a cap at five stars could hide an error. The 2 is an exact half and shows that whole values are not pushed up as well.

The present rating check uses the pattern `"(my)?[rR]ating":5\b`. A word boundary also exists between a digit and a decimal point, so `"rating":4.6` would match the same pattern written for 4. That hardly matters for 5, the top of the scale, but it would make a check for four stars or one star unreliable if the response also carries an average. The shared `assertStars` therefore accepts the whole number, optionally written with `.0`, and refuses any other fraction. For `"rating":4.6` the old form with 4 matches and the new one does not, while `"myRating":4` matches under both.

The third gap is the abandoned review. A user may open an export, look at the list and go back. Nothing should be transferred then. The new test waits for "Перенести 2", leaves by way of the Моё tab, opens "Просмотрено" and compares the library with the copy read at the start. Opening the list gives any stray request time to arrive before the comparison, which an immediate read after the back press would not do.

Leaving the transfer needs the same steps that the main test already has inline: tap "Моё" and, as long as that fails, press back, since the bar shows only on the tabs' own pages. I move those steps into `mine()` together with the explanation, because a second copy of that loop would be easy to get subtly wrong. The main test then calls `mine()` and goes on to its two lists as before.

The fourth gap is the row itself. The main test taps "Лес семи ключей" once and sees the count drop from 3 to 2. Nothing checks that a second tap takes the entry back. The new test waits for "Перенести 1" before the second tap, so that two quick taps cannot be mistaken for a working toggle, and then confirms "Перенести 2". Its final condition is that `"id":4,` reaches the library. This assumes the row is a toggle, which is probably the intent of leaving an entry out by tapping it.

The conflict test is close to what is needed. It applies the transfer elsewhere, taps the stale review, waits for a new transfer id and confirms the fresh review. However, it would not notice if the app announced "Готово" for the stale review while fetching the new one. I assert that no such text is on screen once the new id appears, and I check the five stars at the end. The rating may already be there from the transfer applied elsewhere, so that last check guards the final state and does not prove that the second confirmation wrote it.

For refused files, the present test tries one byte over 8 MB and then a semicolon-separated text, and checks the two messages. I add a good export as a third pick, which must reach "Перенести 1", because a user who picked the wrong file will try again at once. Comparing the library after that also covers both refusals, as nothing has been confirmed at any point in the test.

The limit needs a case on its other side. A file of exactly 8 * 1024 * 1024 bytes is not over 8 MB, so it must not get the size message. Building a valid export of that size would also test the upload and the server's own limits, and a failure would be hard to place. A file of that size filled with the letter x is enough: it should get past the size check and be refused as "Это не файл выгрузки". If the comparison included the limit itself, the message would be "Файл больше 8 МБ" and the test would fail. I use x and not `<`, so that the result does not depend on how much of the content the XML check reads.

These cases need several exports that differ only in their entries. The two present ones spell out the same XML header in raw strings, and four more copies would bury the title, status and score that matter in each test. `entry` and `malExport` build the same elements from those three values, and both present exports move to them with their values unchanged. `exportFile` stays for content that is deliberately not an export.

I considered one long test that goes through all the cases on a single account. It would start the app fewer times, but a failure early on would hide the later cases, and entries applied in one step would weaken the library comparison in the next. Separate tests keep each starting state clean, and each name says which behaviour broke.

@@ -9,6 +9,7 @@
 import java.io.File
 import net.zentenor.stub.StubServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,30 +79,74 @@
 
     private fun exportFile(text: String) = File.createTempFile("export", ".xml").apply { writeText(text) }
 
+    /** One anime of a MAL export; a [score] of 0 is none given. */
+    private fun entry(title: String, status: String, score: Int) =
+        "<anime><series_title>$title</series_title><my_status>$status</my_status><my_score>$score</my_score></anime>"
+
+    /** A MAL XML export of [entries], each made by [entry]. */
+    private fun malExport(vararg entries: String) = exportFile(entries.joinToString("\n",
+        """<?xml version="1.0"?><myanimelist><myinfo><user_name>alice_mal</user_name></myinfo>""", "</myanimelist>"))
+
+    /** The library as the stand-in keeps it. */
+    private fun library() = device.call("GET", "library")
+
+    /** Opens the Моё tab. The bar shows on the tabs' own pages only: back from the transfer and the settings to the profile's. */
+    private fun mine() = device.frames("the Моё tab") {
+        tap(activity, "Моё") || run { (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed(); false }
+    }
+
+    /** The release [id] is rated [stars], a whole number (an average such as 4.6 is not taken for 4). */
+    private fun assertStars(id: Int, stars: Int) {
+        val detail = device.call("GET", "releases/$id")
+        assertTrue(detail, Regex("\"(my)?[rR]ating\":$stars(\\.0)?(?![.\\d])").containsMatchIn(detail))
+    }
+
     /**
      * A MAL XML export is read, uploaded and applied: its statuses and ratings show in the Моё tab (a score of 9 as five
      * stars); an entry left out in the review (a tap on its row) stays out.
      */
     @Test
     fun anExportFileIsAppliedToTheLibrary() {
-        pick(exportFile("""<?xml version="1.0"?><myanimelist><myinfo><user_name>alice_mal</user_name></myinfo>
-            <anime><series_title>Hagane no Yoake</series_title><my_status>Completed</my_status><my_score>9</my_score></anime>
-            <anime><series_title>Mayonaka Express</series_title><my_status>Plan to Watch</my_status><my_score>0</my_score></anime>
-            <anime><series_title>Nanatsu Kagi no Mori</series_title><my_status>Watching</my_status><my_score>0</my_score></anime>
-            </myanimelist>"""))
+        val before = library()
+        pick(malExport(
+            entry("Hagane no Yoake", "Completed", 9),
+            entry("Mayonaka Express", "Plan to Watch", 0),
+            entry("Nanatsu Kagi no Mori", "Watching", 0),
+        ))
         device.frames("the review") { "Перенести 3" in screenTexts(activity) && tap(activity, "Лес семи ключей") }
+        assertEquals("nothing is applied before the review is confirmed", before, library())
         device.frames("the review") { tap(activity, "Перенести 2") }
         shows("Готово")
-        device.frames("the transfer applied") { "\"id\":1," in device.call("GET", "library") }
-        assertTrue("\"id\":4," !in device.call("GET", "library"))
-        // The bar shows on the tabs' own pages only: back from the transfer and the settings to the profile's.
-        device.frames("the Моё tab") { tap(activity, "Моё") || run { (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed(); false } }
+        device.frames("the transfer applied") { "\"id\":1," in library() }
+        assertTrue("\"id\":4," !in library())
+        mine()
         shelf("Просмотрено")
         shows("Стальной рассвет")
         shelf("В планах")
         shows("Полночный экспресс")
-        val detail = device.call("GET", "releases/1")
-        assertTrue(detail, Regex("\"(my)?[rR]ating\":5\\b").containsMatchIn(detail))
+        assertStars(1, 5)
+    }
+
+    /** A ten-point score is halved into stars, a half rounded up: 7 is four stars, 2 is one. */
+    @Test
+    fun scoresAreHalvedIntoStars() {
+        pick(malExport(entry("Hagane no Yoake", "Completed", 7), entry("Nanatsu Kagi no Mori", "Completed", 2)))
+        device.frames("the review") { tap(activity, "Перенести 2") }
+        shows("Готово")
+        device.frames("the transfer applied") { library().let { "\"id\":1," in it && "\"id\":4," in it } }
+        assertStars(1, 4)
+        assertStars(4, 1)
+    }
+
+    /** An entry left out in the review is taken back by a second tap on its row, and is applied with the rest. */
+    @Test
+    fun anEntryLeftOutIsTakenBack() {
+        pick(malExport(entry("Hagane no Yoake", "Completed", 9), entry("Nanatsu Kagi no Mori", "Watching", 0)))
+        device.frames("the review") { "Перенести 2" in screenTexts(activity) && tap(activity, "Лес семи ключей") }
+        device.frames("the entry left out") { "Перенести 1" in screenTexts(activity) && tap(activity, "Лес семи ключей") }
+        device.frames("the entry taken back") { tap(activity, "Перенести 2") }
+        shows("Готово")
+        device.frames("the transfer applied") { "\"id\":4," in library() }
     }
 
     /**
@@ -110,26 +155,52 @@
      */
     @Test
     fun aTransferAppliedMeanwhileIsReviewedAgain() {
-        pick(exportFile("""<?xml version="1.0"?><myanimelist><myinfo><user_name>alice_mal</user_name></myinfo>
-            <anime><series_title>Hagane no Yoake</series_title><my_status>Completed</my_status><my_score>9</my_score></anime>
-            </myanimelist>"""))
+        pick(malExport(entry("Hagane no Yoake", "Completed", 9)))
         shows("Перенести 1")
         fun last() = Regex("\"transferId\":(\\d+)").find(device.call("GET", "transfers/last"))!!.groupValues[1]
         val first = last()
         device.call("POST", "transfers/$first/apply", "{}")
         device.frames("the review") { tap(activity, "Перенести 1") }
         device.frames("the transfer fetched again") { last() != first }
+        assertTrue("the stale review is not done", screenTexts(activity).none { "Готово" in it })
         device.frames("the fresh review") { tap(activity, "Перенести 1") }
         shows("Готово")
-    }
-
-    /** A file over 8 MB, then one that is not XML, is refused with ExportFileProblem's message. */
+        assertStars(1, 5)
+    }
+
+    /** A review left with back, unconfirmed, changes nothing in the library. */
+    @Test
+    fun aReviewLeftUnconfirmedAppliesNothing() {
+        val before = library()
+        pick(malExport(entry("Hagane no Yoake", "Completed", 9), entry("Nanatsu Kagi no Mori", "Watching", 0)))
+        shows("Перенести 2")
+        mine()
+        shelf("Просмотрено")
+        assertEquals(before, library())
+    }
+
+    /**
+     * A file over 8 MB, then one that is not XML, is refused with ExportFileProblem's message; a good one picked after
+     * them still reaches its review.
+     */
     @Test
     fun aFileOver8MbOrNotXmlIsRefused() {
+        val before = library()
         pick(File.createTempFile("export", ".xml").apply { writeBytes(ByteArray(8 * 1024 * 1024 + 1) { '<'.code.toByte() }) })
         shows("Файл больше 8 МБ")
         pick(exportFile("title;status\nHagane no Yoake;Completed\n"))
         shows("Это не файл выгрузки")
+        pick(malExport(entry("Hagane no Yoake", "Completed", 9)))
+        shows("Перенести 1")
+        assertEquals(before, library())
+    }
+
+    /** A file of exactly 8 MB is within the limit: it is refused for its content, not for its size. */
+    @Test
+    fun aFileOfExactly8MbIsNotTooLarge() {
+        pick(File.createTempFile("export", ".xml").apply { writeBytes(ByteArray(8 * 1024 * 1024) { 'x'.code.toByte() }) })
+        shows("Это не файл выгрузки")
+        assertTrue(screenTexts(activity).none { "Файл больше 8 МБ" in it })
     }
 
     /** A Shikimori nickname finds the public profile. */
